Today the agreement screen loses the user as soon as they tap an ordinary link in the document. The page has nothing that keeps navigation inside it, so the tap is handed to the system and the user lands in an outside browser. Going back also skips any pages already visited: both the back arrow and the system back key close the screen at once. When the screen is opened without a title, the top bar keeps its placeholder text. Instead, web links should open in place and back should step through the pages first. Mail and phone links should still reach the system. With no title given, the bar should show the page's own title.

Right now onCreate builds the WebView, applies its settings, calls loadUrl and registers the privacyJsInterface bridge. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView treats every navigation the page starts as something the host app should hand to the system. A plain anchor in an agreement document, such as a link from the terms to a separate data-processing page, therefore leaves the app and opens an external browser. The only route that stays inside the SDK is the bridge. A page has to call showAgreement with a JSON string, which then stacks a fresh AgreementActivity. Documents that use ordinary links, which is most of them, get no benefit from this.

Back behaves in a related way. The back arrow's listener calls finish() directly, and the activity does not override onBackPressed, so the system key also finishes it. Even once links load in place, one press of either would close the whole screen rather than return to the previous document. That is the second half of the same gap. In-page navigation is only usable if back walks the WebView history first.

The title is the third visible gap. The title extra is applied once. When it is missing the layout's default text stays for good. From what I know of the program, PrivacyHelper starts this activity with only the url extra, so that route always shows the placeholder. PrivacyDialog passes a title. Once the user can move between documents inside one screen, a fixed placeholder is even less useful. The page's own title is the natural thing to show in that case.

I want to keep the bridge exactly as it is. It is the explicit way for a page to open a nested screen with its own title, and PrivacyDialog and existing documents probably rely on that stacking. So the new link handling has to sit beside it and not replace it. The bridge method still parses the JSON, checks URLUtil.isNetworkUrl and starts a new instance. I also keep one other comment as it is, the one that says it stacks a fresh copy rather than reloading this WebView. It is still accurate.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. That tells the WebView to load them itself. For anything else it returns true and hands the address to the system with an ACTION_VIEW intent. I reuse URLUtil.isNetworkUrl here because it is already the test the bridge uses for what counts as a loadable address, so both paths agree. I override the String form of the callback only. On newer platforms the default WebResourceRequest form forwards to it, so one method covers every API level this file already branches on.

Why not just return false for everything? Mail and phone links cannot load in a WebView and would end in an error page, while today they at least reach the right app through the system. Handing off only the non-network schemes keeps that working. The handoff is wrapped in a catch of ActivityNotFoundException. On a device with no mail client a mailto link then logs through LogUtils.d and does nothing, and does not crash the screen. A null or empty address is ignored. Returning true for it avoids passing a null string to Uri.parse. One edge I accept is an odd non-network subframe address such as about:blank. It would now be offered to the system and not loaded. Agreement documents are static pages, so I consider that unlikely, and the catch keeps it harmless.

Back handling goes into one private method. If the WebView can go back it calls goBack. Otherwise it calls finish(). Both the arrow's listener and a new onBackPressed override call it. For a screen with no history this matches today's result exactly, because Activity's default onBackPressed also just finishes. The comment on the arrow listener said finishing pops only this instance, so I rewrite it to describe the history step first. The file header also says each back arrow closes only its own screen, which is now only true once the history is used up, so I amend that sentence and mention that plain links stay in place. To reach the WebView from the listener and from onBackPressed, I keep it in a field along with the title TextView. The locals in onCreate stay, so the settings block and the loadUrl call are untouched.

For the title I record whether a non-empty title extra was given. I then install a WebChromeClient whose onReceivedTitle updates the TextView only when no title was given. When a document has no title element, WebView typically reports the address itself as the title. Showing a raw https address in the bar would look worse than the placeholder, so I skip titles that pass URLUtil.isNetworkUrl, as well as empty ones. The callback runs on the main thread, so setting text there is safe. That differs from the bridge method, whose comment about running on a background thread still holds. I call super first. Installing a WebChromeClient does not change window.open behaviour: without onCreateWindow overridden, a new window is still not created, just as with no chrome client.

Take two examples. Opened from PrivacyDialog with title "Terms" and an https url, the page links to another https document. Today the tap opens an outside browser and the bar says "Terms". With the change the second document loads in the same WebView and the bar still says "Terms". Back returns to the first document, and a second back closes the screen. Opened from PrivacyHelper with only a url, whose document title is "User Agreement": today the bar shows the layout default for the whole life of the screen. With the change it shows "User Agreement" once the page reports its title. If that page has no title and WebView reports its address, the bar keeps the default.

A mailto link in either case goes to ACTION_VIEW, as it effectively does today through the system. The difference is that a missing handler is now caught and logged, where before the failure was the WebView's business. A link the page sends through privacyJsInterface still opens a new stacked screen. That screen's back first walks its own history and then returns to the screen that opened it.

Callers see no change in the extras. EXTRA_TITLE and EXTRA_URL keep their names and meaning, and the intents built by PrivacyDialog and PrivacyHelper work as before. Two things they will notice. Links now open inside the screen. And the PrivacyHelper route, which passes no title, now shows the page title in place of the placeholder. The settings, the loadUrl call with a possibly null url, and initWindow stay as they are.

Imports follow the file's alphabetical grouping. ActivityNotFoundException goes next to Intent, Uri under android.net, and WebChromeClient and WebViewClient among the other webkit classes. No new library is involved. Everything used is platform API or LogUtils, which the file already calls the same way.

A test should pin down the following. An https link in the loaded page stays in the WebView, with shouldOverrideUrlLoading returning false. A mailto address returns true and starts ACTION_VIEW. A null address returns true without throwing. With a history of two pages the first back press leaves the activity running and the second finishes it. With a title extra, onReceivedTitle leaves the text alone. Without one, it sets a plain title but ignores an https address passed as the title. The bridge should still start a new AgreementActivity for a JSON string holding an http url and ignore one holding a non-network url.

@@ -2,16 +2,19 @@
  * Shows a full-screen page that loads the web address passed in the launching intent, with an
  * optional title in its own top bar. Page script can call the bridge named "privacyJsInterface"
  * with a JSON string. When that string holds an http or https address, a new instance of this same
- * activity opens it. Documents can therefore open one inside another, and each back arrow closes
- * only its own screen.
+ * activity opens it. Documents can therefore open one inside another. Plain http or https links
+ * load inside the same page, other schemes go to the system, and back first steps through the
+ * page history before it closes only its own screen.
  */
 package com.zenvovel.asdk.privacy;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,16 @@
      * Both extras are plain strings. A missing title leaves the layout's default title text.
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Kept so that back handling can walk the page history.
+     */
+    private WebView mWebView;
+    private TextView mTitleTv;
+    /**
+     * True when the intent carried a non-empty title, which then wins over the page title.
+     */
+    private boolean mFixedTitle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -64,15 +79,19 @@
             title = bundle.getString(EXTRA_TITLE);
             url = bundle.getString(EXTRA_URL);
         }
-        if (!TextUtils.isEmpty(title)) {
+        mTitleTv = titleTv;
+        mWebView = webView;
+        mFixedTitle = !TextUtils.isEmpty(title);
+        if (mFixedTitle) {
             titleTv.setText(title);
         }
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing pops only this instance, which returns to whatever started it. That
-                // may be an earlier AgreementActivity.
-                finish();
+                // Steps back through the page history first. Once it is used up, finishing pops
+                // only this instance, which returns to whatever started it. That may be an
+                // earlier AgreementActivity.
+                goBackOrFinish();
             }
         });
 
@@ -100,6 +119,30 @@
         webSettings.setAppCacheEnabled(true);
         //隐藏原生的缩放控件
         webSettings.setBuiltInZoomControls(false);
+        // Keeps http and https links inside this WebView instead of handing them to a browser.
+        // Other schemes, such as mail or phone links, still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Without a title extra, the top bar follows the loaded page's own title. A title that is
+        // only the page address is ignored, so the layout's text stays in that case.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mFixedTitle || TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title)) {
+                    return;
+                }
+                mTitleTv.setText(title);
+            }
+        });
         webView.loadUrl(url);
 
         // WebView invokes @JavascriptInterface methods on its own background thread. This method
@@ -125,6 +168,37 @@
         }, "privacyJsInterface");
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise finishes this instance.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a non-network address to the system. Nothing happens when no app can handle it.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for:" + url);
+        }
+    }
+
     /**
      * The layout flags let content extend under the status bar. On API 21 and above the bar is
      * also made transparent, while older versions keep only the layout flags. The action bar is
